On the forced-upgrade screen, the upgrade button first tries the store app and then the web listing. If the device has neither a store app nor a browser that can open the listing, the tap crashes the app, and the user gets no hint about where to find the upgrade. In that case the button should offer the web address of the listing for sharing, so that the user can send it to another device or person. Devices that can open the store or the web listing should behave as they do today.

The click handler reads the package name and starts an ACTION_VIEW intent with a market URI. If no installed app handles that URI, startActivity throws ActivityNotFoundException, and the catch starts a second ACTION_VIEW intent with the https address of the same listing. That second startActivity call sits inside the catch block, so the try no longer protects it. When nothing handles the https address either, a second ActivityNotFoundException leaves onClick uncaught and the app crashes.

Such a device is unusual but possible: a managed phone with both the store and the browser disabled is one example. This screen is a bad place for a crash, because the user is sent here in order to upgrade. BaseTrackingActivity starts this activity when versionNeedingUpgrade is at least 5036, unless the current activity is already a ForceUpgradeActivity, and BaseLoginView starts it as well. After the crash, a restarted app probably leads the user straight back to the same button.

Catching the second exception and doing nothing would stop the crash, but the button would then appear dead. A message on the screen would need a new localized text, and the user would still have to copy the address by hand. The handler already builds the one thing that is useful elsewhere, which is the https address of the listing. I therefore hand that address to the system chooser as plain text. A mail or messaging app can handle an ACTION_SEND intent even on a device where nothing can view a web page.

The market attempt stays exactly as it is, and its catch now calls openWebListing with the same appPackageName. That function builds the https address once, tries to view it, and calls shareListing with the same string if ActivityNotFoundException is thrown. Building the address in one place guarantees that the shared link is the one the app has just failed to open. I share the https address and not the market URI, because the recipient may read it on a computer, where a market link is of little use. The MIME type becomes a private constant in the companion object, so createIntent and its callers are unaffected.

Take the package name com.example.app on a device with neither a store app nor a browser. Today market://details?id=com.example.app throws and is caught, then the https address ending in id=com.example.app throws again, and the app crashes. With the new code the second exception is caught in openWebListing, and a chooser opens for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that same https address. On a device with a browser but no store app, the market URI throws and the browser opens the https address, both today and afterwards. shareListing is never reached there.

The device may also lack any app that accepts shared text. Starting the ACTION_SEND intent directly could then throw a third ActivityNotFoundException, which would only move the crash. Intent.createChooser avoids this, because the intent that I start is addressed to the system's own chooser, which shows its own notice when it has no targets. The user still cannot upgrade in that case, but the app keeps running and the button can be tapped again.

The chooser needs a title, and I reuse v5upgrade_forcedupgrade_title through ApplangaStrings, so no new resource or translation is required. Some newer Android versions ignore a custom title for ACTION_SEND, so nothing may depend on the user seeing it. The class comment says only that the button is wired to the store, so it should mention the sharing fallback too.

A test should cover three situations: the market URI resolves, only the https address resolves, and neither resolves. The first two should start a single ACTION_VIEW intent with the matching URI and no chooser. The third should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the https address as EXTRA_TEXT, with no exception leaving the click. This probably needs a test environment that can make startActivity throw for unresolved intents, and whether the project has one still has to be checked. Otherwise, disabling the store and the browser on an emulator covers the third situation by hand.

@@ -2,8 +2,9 @@
  * Shows a screen that replaces the app's current task and sends the user to the app's store
  * listing to upgrade. createIntent builds the launch intent that clears the existing task.
  * onCreate inflates the layout, tints the toolbar, fills in the localized texts and wires the
- * button to the store. The layout must be set before bindTexts and setupUpgradeButton, because
- * both use views from it.
+ * button to the store. If nothing on the device can open the store listing, the button offers
+ * the web address of the listing for sharing instead. The layout must be set before bindTexts
+ * and setupUpgradeButton, because both use views from it.
  */
 package com.zenrania.changers.view.versionfiveupgrade
 
@@ -21,6 +22,9 @@
 
 class ForceUpgradeActivity : BaseTrackingActivity() {
     companion object {
+        // The listing address is shared as plain text, which mail and messaging apps accept.
+        private const val LISTING_SHARE_TYPE = "text/plain"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, ForceUpgradeActivity::class.java)
             // Combining CLEAR_TASK with NEW_TASK removes the activities already in the task, so
@@ -36,6 +40,28 @@
         Applanga.setText(activity_forceUpgrade_message1, ApplangaStrings.getString(this, R.string.v5upgrade_forcedupgrade_message1))
     }
 
+    private fun openWebListing(appPackageName: String) {
+        val listingUrl = "https://play.google.com/store/apps/details?id=$appPackageName"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl)))
+        } catch (anfe: ActivityNotFoundException) {
+            // Neither a store app nor a browser is available, so let the user take the address
+            // to another device.
+            shareListing(listingUrl)
+        }
+    }
+
+    private fun shareListing(listingUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = LISTING_SHARE_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, listingUrl)
+
+        // The system chooser also copes with a device where no app accepts the text. Starting
+        // sendIntent directly would throw there.
+        val chooserTitle = ApplangaStrings.getString(this, R.string.v5upgrade_forcedupgrade_title)
+        startActivity(Intent.createChooser(sendIntent, chooserTitle))
+    }
+
     private fun setupUpgradeButton() {
         activity_forceUpgrade_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -45,7 +71,7 @@
                     // catch opens the web listing instead.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
                 } catch (anfe: android.content.ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                    openWebListing(appPackageName)
                 }
             }
         })
